Filling in the invoice details form is clumsy when something is missing. When a field is empty, the user gets a toast naming it but stays wherever they were, so on a long form they have to hunt for it themselves. Values of only spaces count as filled, and stray spaces around a company name or account number go to the server unchanged. Pressing submit with an empty field should take the user straight to it, with the keyboard open. Surrounding spaces should be dropped before checking and sending. When only the consent box is unchecked, the keyboard should not hide it.

The activity keeps six string copies, mName through mBankId. The onTextChanged handler fills them by reading every EditText with getText().toString() whenever any of the six fields changes. submit then runs TextUtils.isEmpty on each copy in field order. On the first empty one it shows a fixed toast and returns. Once all six pass, it requires cb_1 to be checked and enqueues an ApiAddTicket built from the copies. The checking itself is correct. The weak parts are what the user experiences around it and what counts as "filled".

The first gap is that a failed check only produces a toast. Focus stays where it was, and often the keyboard is still up over the lower part of the form. Someone who fills the fields out of order, or misses the bank account at the bottom, reads "银行账户不能为空" and then has to scroll and tap into that field by hand. The code already knows exactly which EditText matches each message, because each check pairs a copy with one field. So the activity can act on that field directly.

The second gap is whitespace. TextUtils.isEmpty only tests for null or zero length. A name of three spaces is stored as "   ", passes the first check, and gets sent. Leading and trailing spaces on real values, such as a pasted taxpayer number with a trailing space, reach the request unchanged too. For identifiers and bank account numbers those spaces are almost certainly unwanted.

I fix the whitespace where the copies are made rather than where they are checked. A small helper reads a field and trims it, and onTextChanged uses it for all six copies. This keeps one source of truth: the copies the checks look at are the same strings passed to the ApiAddTicket constructor. The checks stay as plain TextUtils.isEmpty calls, and a whitespace-only field fails because its copy is "". Trimming only inside submit would also work, but I would then have to trim twice, once for checking and once for sending, or reassign the fields there. The copies exist to mirror the form, so trimming at capture is the cleaner spot. Spaces inside a value, like "中国 银行", are kept, because only the ends are trimmed.

Copies of fields the user never touched are still null until the first edit anywhere. After any edit, the handler re-reads all six, so untouched ones become "". Both cases fail isEmpty as before, so that behaviour and its field comment stay true. I only extend the comment to say the copies are trimmed.

For the jump to the missing field, I add a helper that takes the EditText and the message. It shows the same toast as today, calls requestFocus on the field, and puts the cursor at the end of its current text with setSelection(length). It then asks the InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to show the soft keyboard for that field with SHOW_IMPLICIT. getSystemService can in principle return null, so the keyboard call sits behind a null check. Focus and the toast still happen either way. requestFocus on an EditText inside a scrolling parent normally makes the parent bring it into view. I do not add any scrolling of my own, because the layout is probably a plain scroll view and I would rather not assume its id.

I considered setError on the field as well. I decided against it because the toast already carries the message and an error icon would duplicate it. Whether the error clears on its own when the user starts typing also depends on platform behaviour I would rather not lean on. Focus plus keyboard is enough to show the user where to look.

The consent check is a different case. cb_1 is a CheckBox, and requesting focus on it in touch mode does nothing useful. The checkbox most likely sits below the inputs, where an open keyboard can cover it. So when every field passes but the box is unchecked, I hide the keyboard with hideSoftInputFromWindow on cb_1's window token before showing "请阅读并同意条款". The box becomes visible without the user having to dismiss the keyboard themselves. That toast text, like all six field messages, stays exactly the same.

The order and the early returns in submit do not change. The checks still run name, number, address, phone, bank, bank id, then the checkbox, and the request is still enqueued only when all of them pass. Only the line that shows each field's toast now calls the new helper. The ApiAddTicket constructor call keeps the same six arguments in the same order. The only caller-visible difference in the request is that the strings arrive trimmed. The server path and the response handling in onBusinessResponse are untouched.

Two worked examples. Under the present lines, say et_name holds "   " and every other field is filled with the box checked. Then mName is "   ", isEmpty returns false, and a request goes out with a blank-looking company name. Under the new lines mName is "". The toast "单位名称不能为空" appears, et_name gains focus with the cursor after the spaces, the keyboard opens, and nothing is enqueued. Second, say et_name holds " 某公司 " and et_bankid holds "6222 0000 " with everything else valid. Today those exact strings go into ApiAddTicket. Afterwards the request carries "某公司" and "6222 0000".

New imports are limited to InputMethodManager. INPUT_METHOD_SERVICE and getSystemService come from the Activity base chain, and requestFocus, setSelection and getWindowToken are ordinary view methods. The generated view binding and the routing code keep working: field names, the layout, the bound ids, and the signatures of onTextChanged and submit stay as they are. The trimming helper is static and private, and the keyboard helpers are private.

A test should pin down three behaviours. A whitespace-only value in any field blocks submission with that field's toast and leaves focus on that field. Surrounding spaces are stripped from what reaches ApiAddTicket while inner spaces survive. With all fields valid and cb_1 unchecked, nothing is enqueued and the consent toast appears. A check that focus moves to et_address when only name and number are filled covers the ordering, matching the example the submit comment already gives.

@@ -1,11 +1,13 @@
 /*
  * Collects invoice details from six text fields and a consent checkbox and submits them as one
- * ApiAddTicket request. Text changes copy all six fields into the m-fields, submit checks those
- * copies, and a successful reply on the add path shows the server message and closes the screen.
+ * ApiAddTicket request. Text changes copy all six fields, trimmed, into the m-fields, submit checks
+ * those copies and moves focus to the first empty field, and a successful reply on the add path
+ * shows the server message and closes the screen.
  */
 package com.elbenia.yanxuan.ui;
 
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -30,7 +32,8 @@
     @BindView(R.id.cb_1) CheckBox cb_1;
     /**
      * These copies are set only by onTextChanged, so each one is null until some field changes;
-     * TextUtils.isEmpty treats null as empty, so submit rejects it.
+     * TextUtils.isEmpty treats null as empty, so submit rejects it. Once set, each copy holds the
+     * field's text with leading and trailing whitespace removed, so a blank field also counts as empty.
      */
     private String mName;
     private String mNumber;
@@ -63,50 +66,56 @@
 
     /**
      * A change in any one of the six fields re-reads all six, so the copies match the screen after
-     * the latest edit.
+     * the latest edit. Each value is trimmed as it is read.
      */
     @OnTextChanged({R.id.et_name, R.id.et_number, R.id.et_address, R.id.et_phone, R.id.et_bank, R.id.et_bankid })
     void onTextChanged() {
-       mName= et_name.getText().toString();
-        mNumber= et_number.getText().toString();
-       mAddress= et_address.getText().toString();
-        mPhone= et_phone.getText().toString();
-       mBank= et_bank.getText().toString();
-       mBankId= et_bankid.getText().toString();
+       mName= readField(et_name);
+        mNumber= readField(et_number);
+       mAddress= readField(et_address);
+        mPhone= readField(et_phone);
+       mBank= readField(et_bank);
+       mBankId= readField(et_bankid);
+    }
+
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
     }
     /**
      * The checks run in field order and stop at the first empty value with that field's toast. The
      * request is enqueued only when all six are filled and cb_1 is checked: for example, name and
-     * number filled but address empty shows the address message and sends nothing.
+     * number filled but address empty shows the address message, focuses et_address with the
+     * keyboard open, and sends nothing. An unchecked cb_1 hides the keyboard so the box is in view.
      */
     @OnClick(R.id.button_create) void submit() {
 
         if (TextUtils.isEmpty(mName)) {
-            ToastWrapper.show("单位名称不能为空");
+            showMissing(et_name, "单位名称不能为空");
             return;
         }
         if (TextUtils.isEmpty(mNumber)) {
-            ToastWrapper.show("纳税人识别号不能为空");
+            showMissing(et_number, "纳税人识别号不能为空");
             return;
         }
         if (TextUtils.isEmpty(mAddress)) {
-            ToastWrapper.show("注册地址不能为空");
+            showMissing(et_address, "注册地址不能为空");
             return;
         }
         if (TextUtils.isEmpty(mPhone)) {
-            ToastWrapper.show("注册电话不能为空");
+            showMissing(et_phone, "注册电话不能为空");
             return;
         }
         if (TextUtils.isEmpty(mBank)) {
-            ToastWrapper.show("开户银行不能为空");
+            showMissing(et_bank, "开户银行不能为空");
             return;
         }
         if (TextUtils.isEmpty(mBankId)) {
-            ToastWrapper.show("银行账户不能为空");
+            showMissing(et_bankid, "银行账户不能为空");
             return;
         }
 
         if (!cb_1.isChecked()){
+            hideKeyboard();
             ToastWrapper.show("请阅读并同意条款");
             return;
         }
@@ -116,4 +125,25 @@
 
     }
 
+    /**
+     * Shows the message for an empty field, puts the cursor at the end of that field and opens the
+     * keyboard on it, so the user lands on the value that still has to be filled in.
+     */
+    private void showMissing(EditText field, String message) {
+        ToastWrapper.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cb_1.getWindowToken(), 0);
+        }
+    }
+
 }
